The interceptor test only tries two call ids: none at all, then the genuine access token. It never checks that a wrong call id, such as an altered or shortened token, is still refused. A failed login also surfaces only as an unclear JSON error. Both gaps should be covered.

The test logs in with a password grant and reads `access_token` straight out of the response body without looking at the status code. If the login is rejected, the body probably has no `access_token` field. `getString` then throws a JSON exception that says nothing about the HTTP status or what the backend answered, so a broken login setup looks like a parsing bug. I want the login step to assert a 200 first and to put the response body in the assertion message, so a failure points at the real cause. That means reading the body into a local once, because an OkHttp body can only be consumed once, and parsing that string afterwards.

The more important gap is on the interceptor side. The test proves that no call id gives 401 and that the issued token gives 200. It never shows that the interceptor plus backend refuse a call id that merely looks like a token. That invalid-input case is what the interceptor exists to handle: whatever sits in the application's call id is forwarded, and only a real token may open `/user/settings`.

I check this with two near misses built from the real token: the token with one character appended, and the token with its last character cut off. If the token were "abc", the current test never tries "abcx" or "ab"; the new lines set each as the call id and expect 401 for both. I use a small loop with the call id in the assertion message, so a failure says which variant got through. This reads better than two copied blocks. I deliberately avoid blank or whitespace call ids, because how the interceptor treats those still has to be checked and is not what this test pins down.

Ordering matters. The invalid ids go after the first 401 check and before `app.setCallId(token)`. The existing 200 assertion then also shows that the same client recovers once a valid call id is set. The comment about the call id being used on the next request stays true. The finally block still stops the server whatever fails.

@@ -43,7 +43,11 @@
             String token;
             try (Response response = plain.newCall(new Request.Builder().url(backend.getUrl() + "/security/oauth/token")
                     .post(RequestBody.create(MediaType.get("application/json"), login)).build()).execute()) {
-                token = new JSONObject(response.body().string()).getString("access_token");
+                // Check the status first, so a rejected login reports the backend's answer instead of
+                // a missing field.
+                String body = response.body().string();
+                assertEquals("login response: " + body, 200, response.code());
+                token = new JSONObject(body).getString("access_token");
             }
 
             ZaltaRoApplication app = new ZaltaRoApplication();
@@ -60,6 +64,14 @@
             try (Response response = auth.newCall(settings).execute()) {
                 assertEquals(401, response.code());
             }
+            // Call ids that only resemble the issued token, such as an altered or a truncated copy,
+            // must not open the protected endpoint either.
+            for (String invalid : new String[] {token + "x", token.substring(0, token.length() - 1)}) {
+                app.setCallId(invalid);
+                try (Response response = auth.newCall(settings).execute()) {
+                    assertEquals("call id " + invalid, 401, response.code());
+                }
+            }
             // The access token is stored as the call id, which the same interceptor then uses on
             // the next request.
             app.setCallId(token);
